Equipment search can only narrow results column by column. Each of sku, name, manufacturer and specs has its own text filter, and every filter that is set must match. Users who remember only a fragment, such as a model number, cannot ask "find equipment where any of these fields contains X". A request like keyword.contains=drill is dropped today because no filter by that name exists, so all equipment comes back.

The equipment criteria should accept a keyword text filter aimed at all four text columns at once. It should bind from the request and count in equality and in the logged text like every other filter. Making the query actually match it is follow-up work in the query service.

The criteria class is a plain holder of jhipster filter objects. There are four StringFilter fields for the text columns (sku, name, manufacturer, specs), three InstantFilter fields for the timestamps, and six LongFilter fields for ids. From what I know of the program, the query service turns each non-null filter into a specification and chains them with and. So every filter that is set narrows the result further. There is no way in the criteria to say "this text may appear in any of these columns". The cause is simply that the class has no field to hold such a request.

Spring binds criteria from request parameters by property name, through the setters. A parameter like keyword.contains=drill finds no setKeyword and is quietly ignored. The count endpoint and the list endpoint then behave as if no filter had been given. That silent widening is the worst part of the gap. The user gets every row back and no hint that the filter was ignored.

I want one new StringFilter field called keyword, with a getter and setter in the same style as the others. The name is part of the public request surface, because users type it into query strings. A StringFilter fits better than a bare String. It reuses contains, equals, in and specified, which callers already know from sku and name, and the query service already has buildStringSpecification for filters of this type.

I considered reusing one of the existing fields, for example letting specs double as a general search. That would change the meaning of a filter callers already rely on. A request that narrows specs today would suddenly also match on sku. I also considered a list of fields to search plus a single term, but that invents a new request shape for one need. A separate field keeps every existing request meaning exactly what it means now.

The header comment says equals, hashCode and toString each read the same thirteen fields, and that any new filter has to go into all three. I follow that rule. I append keyword after tbCustomerId in each of them, not in the middle, so the existing order and output stay the same. The counts in the header comment, the equals comment and the hashCode comment become fourteen. The header should also name the new keyword filter so the description matches the fields.

For toString, a criteria with only sku set gives "TBEquipmentCriteria{sku=" plus the filter text plus ", }" today. It gives exactly the same after the change, because keyword is null and its fragment is empty. With sku and keyword both set, the output becomes "TBEquipmentCriteria{sku=..., keyword=..., }". The keyword part comes last, which keeps log lines easy to compare.

For equals, two criteria that differ only in keyword now compare unequal. Before, they could not differ in keyword at all, since the request value was dropped. Two criteria with keyword null on both sides compare as before, because Objects.equals treats null as equal to null.

For hashCode, Objects.hash delegates to Arrays.hashCode. One extra trailing element turns the old value h into 31 * h plus the element's hash, so an all-null criteria moves from the old result to 31 times it. Hash values therefore change for every criteria, even when keyword is null. Equal objects still hash alike, which is the only contract that matters. Nothing in the program probably stores these hashes, and the class is only built per request. serialVersionUID stays at 1L because adding a nullable field is a compatible serialization change.

This change only lets the criteria carry and report the filter. The query service still has to read getKeyword and build an or of the four text-column specifications, which follows separately. The field comment says so, to stop anyone assuming the filter already narrows results. Until that lands, a keyword request still returns unfiltered rows, but the criteria now holds the value and logs it. None of the existing getters or setters change, so every current caller compiles and behaves as before.

A test should set keyword alone and check that getKeyword returns the same instance. It should check that two criteria with equal keyword filters are equal and hash alike, and that changing only keyword breaks equality. It should also check that toString with only keyword set is "TBEquipmentCriteria{keyword=" followed by the filter text and ", }". Another test should pin that a criteria with only sku set prints exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Collects optional jhipster filters for searching equipment. They filter by id, by sku, name,
  * manufacturer and specs text, by three timestamps, and by the ids of the equipment type, the
- * customer and the creating, modifying and deleting users. Every field starts null and is set
- * through its setter. equals, hashCode and toString each read the same thirteen fields, so a new
+ * customer and the creating, modifying and deleting users. A keyword filter carries one text
+ * condition meant for all four text columns at once. Every field starts null and is set
+ * through its setter. equals, hashCode and toString each read the same fourteen fields, so a new
  * filter must be added to all three to keep them consistent.
  */
 package vn.prireto.tpf.service.dto;
@@ -71,6 +72,13 @@
 
     private LongFilter tbCustomerId;
 
+    /**
+     * Free-text filter intended to match sku, name, manufacturer and specs together, so a row
+     * passes when any one of those columns matches. Bound from request parameters such as
+     * keyword.contains; the query service is responsible for turning it into a condition.
+     */
+    private StringFilter keyword;
+
     public LongFilter getId() {
         return id;
     }
@@ -173,6 +181,14 @@
 
     public void setTbCustomerId(LongFilter tbCustomerId) {
         this.tbCustomerId = tbCustomerId;
+    }
+
+    public StringFilter getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(StringFilter keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -183,7 +199,7 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // A subclass never equals this class. Otherwise every one of the thirteen filters must
+        // A subclass never equals this class. Otherwise every one of the fourteen filters must
         // match, with null equal to null.
         final TBEquipmentCriteria that = (TBEquipmentCriteria) o;
         return
@@ -199,12 +215,13 @@
             Objects.equals(createdById, that.createdById) &&
             Objects.equals(modifiedById, that.modifiedById) &&
             Objects.equals(deletedById, that.deletedById) &&
-            Objects.equals(tbCustomerId, that.tbCustomerId);
+            Objects.equals(tbCustomerId, that.tbCustomerId) &&
+            Objects.equals(keyword, that.keyword);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields in the same order as equals, so equal criteria hash
+        // Hashes the same fourteen fields in the same order as equals, so equal criteria hash
         // alike.
         return Objects.hash(
         id,
@@ -219,7 +236,8 @@
         createdById,
         modifiedById,
         deletedById,
-        tbCustomerId
+        tbCustomerId,
+        keyword
         );
     }
 
@@ -241,6 +259,7 @@
                 (modifiedById != null ? "modifiedById=" + modifiedById + ", " : "") +
                 (deletedById != null ? "deletedById=" + deletedById + ", " : "") +
                 (tbCustomerId != null ? "tbCustomerId=" + tbCustomerId + ", " : "") +
+                (keyword != null ? "keyword=" + keyword + ", " : "") +
             "}";
     }
 
